The script playback test says scripted values reach the device's measurement, but it only checks the channel after the run has ended. It would still pass if the player dropped the value due at time 0, or applied both values at once and merely waited before reporting that it had finished. The test should show three things: the first scripted value really lands on the channel, it lands well before the second value is due, and the earlier value never comes back after the later one has arrived. That way a timing or ordering regression in playback gets caught.

Today the playback part of `scriptValuesReachTheDevicesMeasurement` does only a little. It starts the `ScriptPlayer`, then polls `isFinished()` every 20 ms for up to 100 rounds. Afterwards it asserts that the player finished and that at least 190 ms have passed since `started`. Finally it asserts that the channel reads -7.5. Nothing looks at the channel while the script is running.

That leaves the first scripted value, 1.5 at time 0, completely unchecked. The comment even says the channel ends on "the last scripted value, -7.5, not the first, 1.5". So the test knows about the first value but never confirms it was played.

Two broken players would get through today.

The first skips entries at time 0. The channel goes from 0.5 straight to -7.5 at 200 ms, the player finishes, the elapsed time is at least 190, and every assertion passes.

The second applies both values as soon as it starts and then sleeps until the last timestamp before reporting that it is finished. The channel reads -7.5 after a few milliseconds. The elapsed check still passes, because it measures when the player reports finishing, not when the values landed.

In both cases the test name promises that script values reach the measurement, and the test does not hold to it.

The fix belongs in the polling loop, because that loop already runs while the script plays. On each round I read `sensor.measureData(0).getValues()[0]` once and then compute the elapsed time. I note the first time the channel reads 1.5 (`firstSeen`) and the first time it reads -7.5 (`lastSeen`). If the channel reads 1.5 after -7.5 has already been seen, that is an ordering error, and I assert against it right there.

I compare with `Double.valueOf(1.5).equals(value)`, which is the same comparison the existing `assertEquals(-7.5, ...)` makes through `assertEquals(Object, Object)`. A value that currently passes that check therefore also counts as seen in the loop.

Taking the time after the read matters for the lower bound on `lastSeen`. The value -7.5 cannot appear on the channel before the player sets it. A read that shows -7.5 therefore happens at or after that moment, and an elapsed time taken after the read is at least as late. The 10 ms slack already used by the existing `>= 190` check covers the player setting the value slightly early relative to `started`.

After the loop I add three checks. The first is that `firstSeen` was recorded at all. The second is that `firstSeen < 190`: the first value is due at once, so the first poll or two should catch it. The third is that `lastSeen` is either unrecorded or at least 190.

The third check has to allow "unrecorded". The player may set -7.5 and report finished between two polls, and then the loop condition stops before any poll reads -7.5. That case is fine, because the existing final `assertEquals(-7.5, ...)` still covers the end state.

Missing the first value, on the other hand, should not happen with a working player. The value 1.5 holds from time 0 until 200 ms, and polls fall every 20 ms plus the read time, so roughly ten polls land inside that window. The very first poll happens right after `player.start()`. If the player thread has not yet applied 1.5 at that moment, the channel still reads 0.5, which matches neither branch, and the next poll 20 ms later catches it.

Applying the two example players to the new lines gives the following.

For the player that skips time-0 entries, the loop sees 0.5 and then -7.5 around 200 ms, `firstSeen` stays -1, and `assertTrue(firstSeen >= 0)` fails.

For the player that applies everything at once, the first poll at about 0 ms probably already reads -7.5. Then `lastSeen` is near 0 and the `lastSeen >= 190` check fails. If a poll happened to catch 1.5 after -7.5 had been seen, the in-loop assertion fails instead.

For a correct player, the channel reads 1.5 from about 0 ms until about 200 ms, so `firstSeen` is around 0 to 20. Then `lastSeen` is either around 200 or -1, and all checks pass.

I considered a change listener on the channel instead of polling. It would record every value without any chance of missing one. However, the test does not use any listener API on the sensor or channel, and relying on one would tie the test to a mechanism it does not exercise anywhere else. Polling reuses the loop the test already has and depends only on `measureData`, which the test already calls.

I also considered shortening the poll interval so that -7.5 is always seen. That would not remove the race with `isFinished()`, so I keep the 20 ms interval.

The loop's comment needs mending, since the loop now records when each value is seen and not just whether the player has finished. The later comment about the channel holding -7.5 after the run stays true as written.

The header comment of the file says a sensor is "driven by a ScriptPlayer from a temporary XML script". It should now say that the scripted values are checked to arrive in order and on time, so that the description of what the test covers stays accurate.

No other test is affected. The sensor helper, the data writer checks and the null-loading checks keep their current lines and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the sensor proxies end to end: a one-channel sensor is built by the sensor helper, read
- * directly, driven by a ScriptPlayer from a temporary XML script and serialised by its data
- * writer. A READ_WRITE Binding is checked to carry values both ways between a ChannelModel and a
+ * directly, driven by a ScriptPlayer from a temporary XML script (each scripted value checked to
+ * reach the channel, in order and not before its time) and serialised by its data writer. A
+ * READ_WRITE Binding is checked to carry values both ways between a ChannelModel and a
  * JSlider. A MobilePanel registered against a SensorProxyServer is checked to push its signal
  * level into the network sensor and to follow later channel changes. Scripts go into a
  * TemporaryFolder that JUnit removes after each test.
@@ -88,13 +89,35 @@
         ScriptPlayer player = new ScriptPlayer(loaded);
         long started = System.currentTimeMillis();
         player.start();
-        // Polls for up to 100 × 20 ms = 2 s; the last value is due at 200 ms, so the elapsed time
-        // must be at least that, less 10 ms of slack.
+        // Polls every 20 ms for up to 100 × 20 ms = 2 s, noting how long after the start the
+        // channel first reads each scripted value. The first value is due at once and holds until
+        // the second is due at 200 ms, so about ten polls fall while it holds; the second may be
+        // set and the player finish between two polls, so it need not be seen here.
+        long firstSeen = -1;
+        long lastSeen = -1;
         for (int i = 0; i < 100 && !player.isFinished(); i++) {
+            Object value = sensor.measureData(0).getValues()[0];
+            long elapsed = System.currentTimeMillis() - started;
+            if (Double.valueOf(1.5).equals(value)) {
+                // Once the last value has arrived the first must not come back.
+                assertTrue(lastSeen < 0);
+                if (firstSeen < 0) {
+                    firstSeen = elapsed;
+                }
+            } else if (lastSeen < 0 && Double.valueOf(-7.5).equals(value)) {
+                lastSeen = elapsed;
+            }
             Thread.sleep(20);
         }
+        // The last value is due at 200 ms, so the elapsed time must be at least that, less 10 ms
+        // of slack.
         assertTrue(player.isFinished());
         assertTrue(System.currentTimeMillis() - started >= 190);
+        // The first value was played, and well before the second was due; the second, if a poll
+        // caught it before the player finished, came no earlier than its time less the slack.
+        assertTrue(firstSeen >= 0);
+        assertTrue(firstSeen < 190);
+        assertTrue(lastSeen < 0 || lastSeen >= 190);
         // After the run the channel holds the last scripted value, -7.5, not the first, 1.5.
         assertEquals(-7.5, sensor.measureData(0).getValues()[0]);
         assertEquals(Integer.valueOf(100), loaded.getCurrentProgressProperty().getValue());
